An expense record can have several lines, but the voucher data built from it reflects only one of them. The subject and remark come from whichever line row happens to be current, and the line amount is that single row's amount, so the other lines' descriptions and amounts disappear from the voucher. A record with no lines depends on how the line set behaves without a current row. The voucher should summarise all of the record's lines, including their combined amount. When the lines do not add up to the header amount, this should be noted rather than passing silently.

Today `functionData` builds a `FunctionFYData` from one header row and one line row. The number, date, object code, account codes and all the posted amounts come from the header through `cdsTranH`. Three fields come from the line set `cdsTranB`: `setSubject` and `setRemark` read `Subject_` and `Remark_`, and `setAmountBody` reads `OriAmount_`. Each of these reads the current row of `cdsTranB` only. `tableBoby` returns every `Apdeptb` row for the record number through `EntityMany`, so a record with three lines hands over a three-row set, and two of those rows never reach the voucher.

That makes the result depend on where the cursor happens to be when `functionData` runs. If it sits on the first line, the voucher subject and remark describe only the first expense. `amountBody` is that one line's amount, so a custom template that uses `{amountBody}` posts a fraction of the record. The shipped template in `getTemplate` uses `{outAmount}`, which comes from the header, so the default voucher still balances. This is probably why the gap has gone unnoticed. It still shows in the summary text and in any template built on `amountBody`.

Because the posted amounts come from the header, `functionData` is probably called once per record and not once per line. Summarising all lines inside that single call therefore fits the way the data is used. If a caller did call it per line, every call would now return the same summary, which is at least consistent. Today each call would return a different, partial one.

I want the subject to be the distinct, non-blank subjects of all lines joined in line order, and the remark the distinct, non-blank remarks joined the same way. `amountBody` should become the total of `OriAmount_` over all lines. The header fields stay as they are: `amount`, `amountHead` and `outAmount` still come from the header's `OriAmount_`, so the default voucher posts exactly what it posts now.

To walk the lines I use `cdsTranB.records()` and read each `DataRow` directly, without `first()` and `next()` on the data set itself. This does not move the caller's cursor, so whatever the caller does with `cdsTranB` after the call works as before. It needs a `DataRow` import, and it comes from the same library the file already takes `DataSet` from.

For the text fields, one helper takes the line list, the field name and a separator, trims each value with `Utils.trim`, skips empty ones, and collects the rest in a `LinkedHashSet`. The set keeps first-seen order and drops repeats. Repeats matter because expense lines often share a subject, and "Travel、Travel、Travel" helps nobody. Subjects are joined with "、", which is short and fits the category-style subjects. Remarks are joined with "; " because they are freer text. I keep both separators as constants next to the logger so they can be adjusted in one place.

I sum the amounts with `BigDecimal.valueOf` and take `doubleValue()` at the end. A plain double loop would turn 0.1 plus 0.2 into 0.30000000000000004, and that value would then appear in `amountBody`. Going through `BigDecimal` keeps the total at the decimal value the lines show.

I also compare the line total with the header's `OriAmount_`. If they differ by 0.005 or more, I log a warning with the record number and both amounts. I use a warning and not an exception on purpose. The method already returns incomplete data with only a log entry when a bank lookup fails, and the header stays the authority for what gets posted. Rejecting the record here would be a new failure mode that the transfer path probably does not expect. A record without lines skips the check, because a missing body is a different situation from a mismatched one.

Take an example record with header `OriAmount_` 230.00 and two lines: subject "Travel", remark "Taxi", 30.00, and subject "Travel", remark "Hotel", 200.00. With the cursor on the first line, the present code gives subject "Travel", remark "Taxi" and `amountBody` 30.0. With the change it gives subject "Travel", remark "Taxi; Hotel" and `amountBody` 230.0, and it logs nothing because the totals agree. `outAmount` is 230.0 in both cases.

If the same two lines sit under a header of 250.00, the present code silently posts 250 with a one-line description. After the change it still posts 250, the summary covers both lines, and a warning reports the header amount 250.0 against the line total 230.0. For a record with no lines, the new code returns an empty subject and remark and an `amountBody` of 0.0 without touching any current row. The old behaviour depended on what the data set does when it has no current row.

A single-line record gives the same values as today, except that subject and remark are now trimmed. A subject of " Office " becomes "Office". For a voucher summary that is an improvement and not a regression. It is the one difference a single-line caller could notice.

The comments need updating with the code. The header comment says `functionData` maps one line row, and the comment above the subject and remark lines says they are read from the line row. Both become false, so I rewrite them to describe the summary over all lines and the line total. `getFields` does not change, because the field set of `FunctionFYData` stays the same. Only the values of existing fields change. `getTemplate`, the bank lookups, the account-code fallback and `rewriteBusinessStatus` stay untouched.

A test should build a header with two or three lines and check several things. The subject should collapse duplicates and keep line order. The remark should join all distinct remarks with "; ". Blank and whitespace-only values should be skipped. `amountBody` should equal the exact decimal sum. `outAmount` should still equal the header amount. It should also pin the empty-line case, which gives empty strings and zero, and confirm that the cursor position of `cdsTranB` is the same after the call as before it.

The callers only register this class as a source and fetch it as a bean. Neither depends on the line-level fields, so nothing outside the class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Turns an expense record into the data for a pending business voucher. The header comes from
- * Apdepth and the lines from Apdeptb, both keyed by the record number. functionData maps one
- * header row and one line row into a FunctionFYData, whose fields fill the two rows from
- * getTemplate. Once a voucher exists, rewriteBusinessStatus writes the transfer flag and voucher
- * number back to the header.
+ * Apdepth and the lines from Apdeptb, both keyed by the record number. functionData maps the
+ * header row and all line rows into a FunctionFYData, whose fields fill the two rows from
+ * getTemplate. Subject and remark summarise every line, and the line amount is the total of all
+ * lines; a line total that disagrees with the header amount is logged as a warning. Once a voucher
+ * exists, rewriteBusinessStatus writes the transfer flag and voucher number back to the header.
  */
 package com.sytenix.accounting.queue.transfer.fy;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
@@ -18,9 +20,12 @@
 import com.sytenix.charge.entity.Apdeptb;
 import com.sytenix.charge.entity.Apdepth;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(QueueAccSourceFY_Default.class);
 
+    // Separator between the distinct subjects of several lines in the voucher subject.
+    private static final String SUBJECT_SEPARATOR = "、";
+
+    // Separator between the distinct remarks of several lines in the voucher remark.
+    private static final String REMARK_SEPARATOR = "; ";
+
+    // Header amount and line total closer than this are treated as equal.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @Override
     public String getCode() {
         return "FY-Default";
@@ -85,16 +99,21 @@
         FunctionFYData functionData = new FunctionFYData();
         functionData.setTbNo(cdsTranH.getString("TBNo_"));
         functionData.setTbDate(cdsTranH.getFastDate("TBDate_"));
-        // Subject and remark are read from the line row, while the number, date and amounts come
-        // from the header.
-        functionData.setSubject(cdsTranB.getString("Subject_"));
-        functionData.setRemark(cdsTranB.getString("Remark_"));
+        // Subject and remark summarise every line of the record, while the number, date and posted
+        // amounts come from the header. The lines are read as rows, so the cursor of cdsTranB is
+        // left where the caller put it.
+        List<DataRow> lines = cdsTranB.records();
+        functionData.setSubject(joinLineText(lines, "Subject_", SUBJECT_SEPARATOR));
+        functionData.setRemark(joinLineText(lines, "Remark_", REMARK_SEPARATOR));
         functionData.setAmount(cdsTranH.getDouble("OriAmount_"));
         // The bank name serves as the object code here and is also the key for both bank lookups
         // below.
         functionData.setObjCode(cdsTranH.getString("BankName_"));
         functionData.setAmountHead(cdsTranH.getDouble("OriAmount_"));
-        functionData.setAmountBody(cdsTranB.getDouble("OriAmount_"));
+        // amountBody is the total over all lines; the header amount stays what gets posted.
+        double lineTotal = sumLineAmount(lines);
+        functionData.setAmountBody(lineTotal);
+        checkLineTotal(cdsTranH, lines, lineTotal);
 
         String accCode = cdsTranH.getString("AccCode_");
         // A blank or whitespace-only account code falls back to the configured default account.
@@ -119,6 +138,48 @@
         return functionData;
     }
 
+    /**
+     * Joins the distinct, non-blank values of one text field across all lines, in line order.
+     * Values are trimmed before comparison; a record without lines yields an empty string.
+     */
+    private String joinLineText(List<DataRow> lines, String field, String separator) {
+        Set<String> values = new LinkedHashSet<>();
+        for (DataRow line : lines) {
+            String value = Utils.trim(line.getString(field));
+            if (!"".equals(value)) {
+                values.add(value);
+            }
+        }
+        return String.join(separator, values);
+    }
+
+    /**
+     * Adds up OriAmount_ over all lines in decimal arithmetic, so the total carries no binary
+     * rounding residue. A record without lines yields 0.
+     */
+    private double sumLineAmount(List<DataRow> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataRow line : lines) {
+            total = total.add(BigDecimal.valueOf(line.getDouble("OriAmount_")));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Warns when the line total disagrees with the header amount. The header amount is still the
+     * one posted, so the record is not rejected; a record without lines is not checked.
+     */
+    private void checkLineTotal(DataSet cdsTranH, List<DataRow> lines, double lineTotal) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        double headTotal = cdsTranH.getDouble("OriAmount_");
+        if (Math.abs(headTotal - lineTotal) >= AMOUNT_TOLERANCE) {
+            log.warn("{} -> header amount {} differs from line total {}", cdsTranH.getString("TBNo_"),
+                    headTotal, lineTotal);
+        }
+    }
+
     @Override
     public DataSet tableHead(IHandle handle, String tbNo) {
         EntityOne<Apdepth> apbOne = EntityOne.open(handle, Apdepth.class, tbNo);
